Switching tabs breaks when the main screen is recreated, for example after a rotation or after the system kills and restores the app. The screen then adds fresh copies of the tab pages on top of the ones the system restored, so two pages can show at once. It also jumps back to the tab named in the launch intent instead of the one the user had open. Category events for the service tab can also reach a copy that is not on screen. After recreation the screen should show exactly the tab that was open, once.

Today onCreate always builds five brand-new fragments into the fragments array. The first selectTab, made while current is still -1, then adds the chosen one to R.id.mainFl without hiding anything. On a clean launch that is fine. When the activity is recreated, though, super.onCreate lets the support fragment manager restore every fragment that was added before, with its hidden or shown state. Those restored fragments are not in the array, so selectTab knows nothing about them. It adds a second instance into the same container, and the old visible page stays visible underneath or beside it.

A second problem follows from the same place. The start tab is read from getIntent().getIntExtra("pos", 0). After recreation that is still the extra from the launch, or from the last onNewIntent. So a user who tapped over to another tab lands back on the intent's tab. The Event handler also casts fragments[1] to ServiceFragment and calls setCategory on it. After recreation that may be a fresh, never-added copy, while the service page the user actually sees is the restored one. The category choice would be lost.

A concrete case: the activity starts with pos 0, the user taps the found tab, and the device rotates. Under the present lines the manager restores HomeFragmentV2 hidden and FoundFragment shown. onCreate creates five new objects, and selectTab(0) adds the new HomeFragmentV2 and colors tab 0. The container now holds a visible FoundFragment and a visible HomeFragmentV2. Under the new lines, fragments[0] and fragments[3] are the restored instances, and the other three are new. The saved index 3 leads to selectTab(3). It hides fragments[0], which is already hidden, shows fragments[3] because isAdded is true, colors tab 3 and sets current to 3. One page, the right one.

The fix has three parts that depend on each other. Each tab fragment gets a stable tag when it is added: a fixed prefix plus its index. In onCreate, when savedInstanceState is not null, each slot is filled with findFragmentByTag for that tag, and a new fragment is created only if none was restored. A tab never opened before recreation was never added, so it is correctly created fresh. The creation itself moves into a small private helper that switches on the index, so the restore path and the clean path share one place that knows which class belongs to which tab. The order still matches TAB_IDS, and fragments[1] is still a ServiceFragment, so the cast in Event keeps holding.

The shown index is written to the outgoing Bundle in onSaveInstanceState under its own key. On recreation onCreate starts from that value instead of the "pos" extra. I prefer the saved index over the intent. It reflects what the user last saw, and onNewIntent already calls setIntent, so the intent only ever says where the screen was sent, never where the user went afterwards. A clean launch has no saved state and keeps using the extra with its default of 0, exactly as now.

I considered simply not passing savedInstanceState to super, or clearing the manager's fragments in onCreate. Either would avoid the duplicates, but it throws away each page's restored views and state. It would also behave differently from the hide/show design the file relies on to keep pages alive across tab switches. Reusing the restored instances fits that design better.

selectTab needs one more adjustment. On its first call, current is -1, and it used to skip hiding entirely. With restored fragments that is not enough. The manager restores hidden flags, so in the common case only the previously shown page is visible, and that is normally the one we select again. Still, I do not want correctness to hinge on the saved index and the restored hidden flags agreeing. So on the first call I hide every added fragment other than the chosen one. On a clean launch nothing is added yet and that loop does nothing, so the first-launch behavior stays the same: no hiding, no recoloring of a previous tab. The add call also passes the tag, otherwise findFragmentByTag would never find anything.

An edge case is an out-of-range "pos". Today selectTab ignores it, current stays -1 and no tab is shown. With the new lines the saved value in that state is -1. After recreation selectTab(-1) is rejected by the same bounds check, so the screen stays empty just as it was before rotation. I keep that behavior rather than silently falling back to tab 0, since the task is about restoring what was there, not changing how bad extras are treated. If the bundle somehow lacks the key, getInt falls back to 0, which matches the intent default.

Another case is onNewIntent after a recreation. The array then holds the restored or newly created instances, and current holds the restored index. selectTab's early return for the same tab and its hide/show path work as before. The "login" reload is untouched, and so is getGpregnant in onCreate, which still runs on every creation and refills gPregnant. Nothing about the archive, the dialog or getLastMenstrual changes.

The comments need mending where they become false. The one on fragments said it is filled once in onCreate. It now says it is filled either from restored fragments or new ones. The one on current said the first selectTab hides nothing; it now says that call hides every other added fragment. The comment inside selectTab that said hiding is skipped on the first call gets the same correction. The comment above the start-tab call now mentions the saved index before the extra. Only one import is needed, android.support.v4.app.FragmentManager, from a library the file already uses.

Existing callers are unaffected. Other screens that start this activity with a bundle or set it as the intent target still land on the "pos" tab on a clean launch. A test that calls selectTab(1) directly still finds tab 1 shown and colored.

A test should recreate the activity after selecting a non-default tab and assert a few things. There should be exactly one fragment per tag in the manager. The selected tab should be the one chosen before recreation, not the intent's. Only that fragment should be visible, and an IntEvent of type 10010 should reach the ServiceFragment instance that is actually added. A second test should confirm that a clean launch with "pos" 2 still shows tab 2 and that no other tab fragment has been added.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -55,12 +56,23 @@
     private static final int[] TAB_IDS = {R.id.homeTab, R.id.serviceTab, R.id.monitorTab, R.id.foundTab, R.id.myTab};
 
     /**
-     * Filled once in onCreate, in the same order as TAB_IDS.
+     * Key under which the shown tab index is kept across activity recreation.
+     */
+    private static final String KEY_CURRENT = "current";
+    /**
+     * Tag prefix for the tab fragments; the tab index is appended, so a recreated activity can find
+     * the fragments the fragment manager restored instead of adding a second copy.
+     */
+    private static final String TAG_PREFIX = "mainTab";
+
+    /**
+     * Filled in onCreate, in the same order as TAB_IDS, with the fragments the fragment manager
+     * restored where there are any and with new ones otherwise.
      */
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     /**
-     * Index of the shown tab; it is -1 before the first selectTab, so that call hides and recolors
-     * nothing.
+     * Index of the shown tab; it is -1 before the first selectTab, so that call recolors nothing and
+     * instead hides every other added fragment.
      */
     private int current = -1;
     /**
@@ -72,11 +84,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        fragments[0] = new HomeFragmentV2();
-        fragments[1] = new ServiceFragment();
-        fragments[2] = new DetectionFragment();
-        fragments[3] = new FoundFragment();
-        fragments[4] = new MyFragment();
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            // After recreation the fragment manager has already restored the added tabs; reuse them
+            // so they are not added a second time on top of each other.
+            Fragment restored = savedInstanceState == null ? null : fm.findFragmentByTag(TAG_PREFIX + i);
+            fragments[i] = restored != null ? restored : createTab(i);
+        }
         for (int i = 0; i < TAB_IDS.length; i++) {
             // A per-iteration copy, because the lambda cannot capture the changing loop variable.
             final int index = i;
@@ -84,9 +98,13 @@
         }
         // 粘性事件：去购买监测服务时选中对应分类
         EventBus.getDefault().register(this);
-        // If the extra is absent, tab 0 is used; an out-of-range value is ignored by selectTab and
+        // A recreated activity returns to the tab it showed; otherwise the "pos" extra decides. If
+        // the extra is absent, tab 0 is used; an out-of-range value is ignored by selectTab and
         // leaves no tab shown.
-        selectTab(getIntent().getIntExtra("pos", 0));
+        int start = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT, 0)
+                : getIntent().getIntExtra("pos", 0);
+        selectTab(start);
         getGpregnant();
     }
 
@@ -101,6 +119,31 @@
         }
         // If "pos" equals the current tab, selectTab returns early and nothing changes.
         selectTab(intent.getIntExtra("pos", 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that a recreated activity shows the same tab instead of the "pos" extra.
+        outState.putInt(KEY_CURRENT, current);
+    }
+
+    /**
+     * Creates the fragment for the tab at index, in the order of TAB_IDS.
+     */
+    private Fragment createTab(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragmentV2();
+            case 1:
+                return new ServiceFragment();
+            case 2:
+                return new DetectionFragment();
+            case 3:
+                return new FoundFragment();
+            default:
+                return new MyFragment();
+        }
     }
 
     @Override
@@ -136,17 +179,24 @@
         // does nothing.
         if (index == current || index < 0 || index >= fragments.length) return;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Skipped on the first call, while current is still -1.
+        // On the first call, while current is still -1, there is no previous tab to recolor; any
+        // restored tab other than the chosen one is hidden instead.
         if (current >= 0) {
             ft.hide(fragments[current]);
             ((TextView) findViewById(TAB_IDS[current])).setTextColor(getResColor(R.color.black3));
+        } else {
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != index && fragments[i].isAdded()) {
+                    ft.hide(fragments[i]);
+                }
+            }
         }
         // Each fragment is added on its first selection and only shown after that, so its views
         // persist across tab switches.
         if (fragments[index].isAdded()) {
             ft.show(fragments[index]);
         } else {
-            ft.add(R.id.mainFl, fragments[index]);
+            ft.add(R.id.mainFl, fragments[index], TAG_PREFIX + index);
         }
         // commitNow applies the hide/show synchronously, before current is updated and before any
         // following selectTab call builds its transaction.
